Tapping a product with no category, alt text or SKU gives a failed tap or a wrong page address, and nothing in the log explains why. Make logcat show which of these values the tapped product lacks and which page address was requested, so bad catalogue data can be traced.

When a row is tapped, openProductPage takes the category, the alt text and the SKU from the product and builds the URL that goes into the intent for WebViewActivity. Nothing checks or records these values. The SKU is inserted by a string template, so a null SKU does not fail: it becomes the text "null" in the last path segment, and the web view is asked for a page that probably does not exist. The category goes through slugify, which needs a non-null value, so a null category ends the tap with an exception that says nothing about the product.

I want a warning that names the product and its missing fields, and it has to come before the first slugify call. If it came after the URL is built, it would never be written for a null category or alt text, which is the case where it is needed most. Substituting defaults or cancelling the tap would change what users get, and I only need diagnostics here. A separate debug message with the finished URL covers the other half: for a complete product whose page is still wrong, it shows exactly what was requested. That message contains only the URL, not the refresh token that travels in the same intent.

Take a product named "Face Wash" with category "Skin Care", an alt text and a null SKU. Today the path ends in "/null" before the query string, and this code logs nothing. With the change the URL is the same, but a warning reads "Incomplete product tapped: name=Face Wash, sku=null, missing=productSku", and the debug message shows the URL ending that way. If the category is null as well, the warning lists "category, productSku", and the tap then fails as it does now.

I treat blank strings as missing too, because an empty SKU leaves an empty last path segment, which is just as hard to diagnose. A complete product produces no warning, only the debug message. A test should pin down that the warning lists exactly the absent fields in a fixed order, that it is written even when slugify then throws, and that the URL in the intent is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,22 @@
      */
     private fun openProductPage(holder: ViewHolder, product: Product) {
 
+        // slugify needs a non-null category and alt text, and a null SKU becomes the text "null"
+        // in the URL, so such gaps are logged before the link is built.
+        val missingFields = listOf(
+            "category" to product.category,
+            "altText" to product.altText,
+            "productSku" to product.productSku
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (field, _) -> field }
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                "ProductAdapter",
+                "Incomplete product tapped: name=${product.productName}, " +
+                    "sku=${product.productSku}, missing=${missingFields.joinToString()}"
+            )
+        }
+
         val categoryName: String = holder.slugify(product.category)
         // Passing both values joins their slugs, e.g. "Skin Care" and "Face Wash" give
         // "skin-care-face-wash".
@@ -71,6 +88,8 @@
         val productSku: String? = product.productSku
         val url: String =
             "https://www.storefront.example/shop/category/$categoryName/$altText/$productSku?trafficSource=FCAndroid&webviewIntentSupported=true"
+
+        Log.d("ProductAdapter", "Opening product page $url")
 
         val intent = Intent(context, WebViewActivity::class.java).apply {
             putExtra("url", url)
